The hot search part of this presenter is harder to follow than it should be. Turning ranked entries into numbered items mixes futures lookup, spot lookup, hidden-symbol filtering and numbering in one deeply nested loop. The cached and fetched lists each have their own code to remember and show the list, and cache parsing goes through more Rx plumbing than it needs. Please simplify this path so each rule is stated once and can be read alone. What the screen shows must not change: same ranking, skipped symbols, aliases, numbers and events.

The centre of the problem is the loop that runs after the list is sorted by hot level. For every entry it picks futures or spot, looks the symbol up, checks that it exists and is not hidden, builds an item or assigns null, and finally numbers whatever survived. The two branches have the same shape, a lookup followed by a null-and-hidden check with an else that sets item to null, so the reader works through four outcomes to learn that two of them mean skip.

The bookkeeping adds noise of its own. The loop keeps a position i and a separate counter index, and it reads the current entry twice: once into hotSearch, and again through hotSearchList.get(i) when it sets the level. The index variable always equals the number of items already collected plus one at the moment it is used, because it is incremented exactly once for each item added. That makes it a second copy of something the items list already knows.

I want each kind of entry resolved by its own small private method that returns the item, or null when the symbol is unknown or hidden. With an early return, the skip rule sits at the top of each method and the building step follows without nesting. The loop then does three things: choose a resolver, ignore null, and number what is kept. I pass the MarketListManager in as an argument, so it is still obtained once before the loop and not again for every entry.

I considered one generic resolver covering both kinds, but the two symbol types are different classes, FuturesMarketSymbolEntity and MarketSymbolEntity, and nothing here shows a common type with isHidden. Merging them would take a functional parameter or an adapter, which costs more than the one repeated condition it saves. Two plain methods side by side are easier to compare. The futures one also needs a ticker, and the spot one needs the alias from the hot search entry, so their second halves differ anyway.

The alias handling deserves care. Today the spot branch converts the symbol first and then sets the display alias on the converted item, so the shared symbol is not touched. I keep that order and the comment that explains it. The futures branch sets no alias from the hot search entry, and it should stay that way; it would be easy to move the alias call into the common loop for tidiness and silently change what futures rows display.

The second duplication is in how a list arrives. The zipped onNext unpacks the pair into two locals, stores the first in the hotSearchList field and calls showHotSearch. The cached path does the same store and show in onHotSearchLoaded, only with an empty event list. If onHotSearchLoaded takes the events as a second argument, both paths can go through it: the cached subscriber passes a new empty ArrayList and the zipped one passes pair.first and pair.second.

It is tempting to drop the assignment in the zipped onNext, since the hot search request already runs cacheHotSearchList in doOnNext and that method probably updates the same field. I would not rely on that. The cached list is delivered through the main thread scheduler, so it may land after the fetched list has been recorded and put the older one back. Storing again when the pair arrives settles the field on the fresh list, and routing through onHotSearchLoaded keeps that. Nor do I move the store into showHotSearch itself, because drawing a list and deciding that it is the latest one are separate matters.

The third piece is parsing. parseCachedList wraps the Gson result in Observable.just purely so that flatMap can unwrap it again. One string always gives one list, which is what map is for, so the method can return List<HotSearchEntity> directly. The TypeToken stays, as the element type still has to reach Gson. Malformed JSON makes fromJson throw inside the operator in both forms, so it still travels down the error channel and not out of the calling method.

There is one corner in that switch. If the cached text were the JSON literal null, Gson would return null. Today just rejects that with a NullPointerException inside flatMap; map rejects a null result with a NullPointerException too, so only the internal message differs. The stored text probably comes from serialising a list the request has emitted, and RxJava does not emit null, so I don't expect this case in practice and would not add handling for it here.

Since parseCachedList no longer mentions ObservableSource, that import has no purpose. I import Observable in its place and use the short name at both spots that spell out io.reactivex.Observable, which makes the two chains read alike. Everything I touch is private or local to this class. SearchRecommendFragment takes the presenter as a type argument and SearchRecommendComponent holds a provider of it, and neither depends on any of these signatures.

To check the numbering, take entries with hot levels 3, 9 and 5, where the one with level 5 is a hidden futures symbol. After sorting the order is 9, 5, 3. Under the present lines index becomes 1 for level 9, item is null for level 5, and index becomes 2 for level 3. Under the new lines items.size() is 0 at the first entry, giving 1; the second is skipped; and at the third the size is 1, giving 2. Evaluating the size before items.add is essential, otherwise numbering would start at 2.

A test should pin exactly that case, with the dropped entry in the middle, and also an unknown spot symbol to show that it is skipped the same way. It should check that a kept spot item carries the alias from the hot search entry. For the cached path, the text [] should still reach the view as an empty item list with an empty event list, as it does now. For the zipped path, the events handed to the view should be those from the second request.

@@ -36,7 +36,7 @@
 import com.ixlatix.mvvm.net.exception.ApiException;
 import com.ixlatix.mvvm.repo.FavoriteRepository;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,13 +98,13 @@
         String cachedHotSearchList = CacheManager.getMemoryCache().get("hotSearchList");
         // With no cached copy, only the network result fills the list.
         if (!TextUtils.isEmpty(cachedHotSearchList)) {
-            io.reactivex.Observable.just(cachedHotSearchList)
-                    .flatMap(this::parseCachedList)
+            Observable.just(cachedHotSearchList)
+                    .map(this::parseCachedList)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHotSearchLoaded);
+                    .subscribe(list -> onHotSearchLoaded(list, new ArrayList<>()));
         }
         // Fetch hot search and recommend events together
-        io.reactivex.Observable
+        Observable
                 .zip(ApiRxUtils.unwrap(model.getHostSearch())
                         .doOnNext(this::cacheHotSearchList), ApiRxUtils.unwrap(model.getRecommendEvents("app_search_activity", "4", "NONE")), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +113,7 @@
                     // either fails, onApiError runs instead.
                     @Override
                     public void onNext(Pair<List<HotSearchEntity>, List<RecommendEvent>> pair) {
-                        List<HotSearchEntity> hotSearchEntities = pair.first;
-                        List<RecommendEvent> recommendEvents = pair.second;
-                        hotSearchList = hotSearchEntities;
-                        showHotSearch(hotSearchList, recommendEvents);
+                        onHotSearchLoaded(pair.first, pair.second);
                     }
 
                     @Override
@@ -133,14 +130,14 @@
      * The TypeToken keeps the element type, so Gson builds HotSearchEntity objects instead of
      * generic maps.
      */
-    private ObservableSource<List<HotSearchEntity>> parseCachedList(String cached) throws Exception {
-        return io.reactivex.Observable.just(new Gson().fromJson(cached, new TypeToken<List<HotSearchEntity>>() {
-        }.getType()));
-    }
-
-    private void onHotSearchLoaded(List list) throws Exception {
+    private List<HotSearchEntity> parseCachedList(String cached) {
+        return new Gson().fromJson(cached, new TypeToken<List<HotSearchEntity>>() {
+        }.getType());
+    }
+
+    private void onHotSearchLoaded(List<HotSearchEntity> list, List<RecommendEvent> events) {
         hotSearchList = list;
-        showHotSearch(list, new ArrayList<>());
+        showHotSearch(list, events);
     }
 
     /**
@@ -175,44 +172,48 @@
             return items;
         }
         Collections.sort(hotSearchList, (o1, o2) -> o2.hotLevel - o1.hotLevel);
-        int index = 0;
         MarketListManager configProvider = MarketListManager.getInstance();
-        for (int i = 0; i < hotSearchList.size(); i++) {
-            MarketItemEntity item;
-            HotSearchEntity hotSearch = hotSearchList.get(i);
-            // Futures entries resolve through the cached futures symbols and their ticker; others
-            // go through the spot symbol lookup. Unknown or hidden symbols yield null and are
-            // skipped.
-            if (hotSearch.isFutureSymbol()) {
-                FuturesMarketSymbolEntity symbol = ContractDataCache.lookupSymbol(hotSearch.getSymbol());
-                if (symbol != null && !symbol.isHidden()) {
-                    FuturesTickerEntity ticker = ContractDataCache.getTicker(symbol.getSymbol());
-                    item = configProvider.buildContractMarketItem(symbol, ticker);
-                } else {
-                    item = null;
-                }
-            } else {
-                MarketSymbolEntity symbol = configProvider.getSymbolEntity(hotSearch.getSymbol());
-                if (symbol != null && !symbol.isHidden()) {
-                    // The hot search alias is set on the converted item so the shared symbol
-                    // keeps its own alias.
-                    item = toMarketItem(symbol);
-                    item.setDisplayAlias(hotSearch.getDisplayAlias());
-                } else {
-                    item = null;
-                }
-            }
+        for (HotSearchEntity hotSearch : hotSearchList) {
+            MarketItemEntity item = hotSearch.isFutureSymbol()
+                    ? resolveFuturesItem(configProvider, hotSearch)
+                    : resolveSpotItem(configProvider, hotSearch);
             if (item != null) {
                 HotSearchItem searchItem = new HotSearchItem("", item, null);
-                searchItem.setHotSearchLevel(hotSearchList.get(i).hotLevel);
+                searchItem.setHotSearchLevel(hotSearch.hotLevel);
                 // Numbering counts only kept items, so if the second of three entries is dropped,
                 // the others get 1 and 2.
-                index++;
-                searchItem.setIndex(index);
+                searchItem.setIndex(items.size() + 1);
                 items.add(searchItem);
             }
         }
         return items;
+    }
+
+    /**
+     * Uses the cached futures symbols and their ticker; null for an unknown or hidden symbol.
+     */
+    private MarketItemEntity resolveFuturesItem(MarketListManager configProvider, HotSearchEntity hotSearch) {
+        FuturesMarketSymbolEntity symbol = ContractDataCache.lookupSymbol(hotSearch.getSymbol());
+        if (symbol == null || symbol.isHidden()) {
+            return null;
+        }
+        FuturesTickerEntity ticker = ContractDataCache.getTicker(symbol.getSymbol());
+        return configProvider.buildContractMarketItem(symbol, ticker);
+    }
+
+    /**
+     * Uses the spot symbol lookup; null for an unknown or hidden symbol.
+     */
+    private MarketItemEntity resolveSpotItem(MarketListManager configProvider, HotSearchEntity hotSearch) {
+        MarketSymbolEntity symbol = configProvider.getSymbolEntity(hotSearch.getSymbol());
+        if (symbol == null || symbol.isHidden()) {
+            return null;
+        }
+        // The hot search alias is set on the converted item so the shared symbol keeps its own
+        // alias.
+        MarketItemEntity item = toMarketItem(symbol);
+        item.setDisplayAlias(hotSearch.getDisplayAlias());
+        return item;
     }
 
     /**
